Looking up a host type by an index that is not in the table crashes with a raw ArrayIndexOutOfBoundsException. That includes -1, which this class itself uses as its "not defined" value, and any type index above the Unknown entry. The table already has an Unknown entry, so unrecognised host types should be answered from it and the panels can keep working.

A bad content position should fail with a clear message that names the position.

The port profile list must keep its current 28 entries in the same order. It should leave out the Unknown entry on purpose, not because the loop bound happens to stop before it.

Today getHostInfo is a bare two-dimensional array read: it returns contents[hostTypeIndex][hostTypeContentPosition] cast to String. The comment above that return says the same thing: indices outside 0..30 or 0..4 throw ArrayIndexOutOfBoundsException. That behaviour is written down, but it sits badly with the rest of the class. The class defines INDEX_UNKNOWN = 30 and keeps an "Unknown" row at that position. Its port profile is "Unknown", its description is empty, and both masks are INVALID_NUMBER. That row can only be there to stand in for host types the program does not recognise, yet nothing ever routes an unrecognised index to it.

The clearest failing input is the class's own sentinel. INVALID_NUMBER is String.valueOf(-1), so -1 is the agreed "not defined" value. Suppose a host type index is still unset and a caller asks for getHostInfo(-1, INDEX_HOST_TYPE). Today that throws, because row -1 does not exist. The same happens for getHostInfo(31, INDEX_PORT_PROFILE), which is what a caller would pass when the storage unit reports a host type newer than this table. Both cases should yield the Unknown row: "Unknown" for the type name and for the port profile, and INVALID_NUMBER for the address discovery mask and the logical block size. Callers already have to deal with those values, because the FICON and ESCON rows return them too.

I want the fallback to depend on which indices count as real host types, not on the array length. MAX_HOST_TYPES is 30, and rows 0 through 29 are the real types: pSeries through SanFsLinux, then FICONHost and ESCONHost. Row 30 is the Unknown entry. So a known host type is any index from 0 up to MAX_HOST_TYPES - 1. Everything else, INDEX_UNKNOWN included, reads row INDEX_UNKNOWN. For index 30 the answer does not change, since that is the row it read before.

I put that test in a small private static predicate and leave the public surface alone. The static block needs the same test too, as described further down.

I did consider other shapes and set them aside. Clamping the index into range would send -1 to pSeries and 40 to Unknown, which is plainly wrong for -1. Catching ArrayIndexOutOfBoundsException around the array read would also work, but it uses an exception for ordinary control flow. It would also swallow a bad column position together with a bad row, and those two mistakes differ in kind. A host type index comes from outside the program and can legitimately be unknown. A content position is always one of the INDEX_HOST_TYPE through INDEX_LOGICAL_SIZE constants written by the programmer. A bad column is a coding error, and it should fail loudly.

So the column check stays strict, but the error becomes clearer. A position below INDEX_HOST_TYPE, or at or above the number of columns, throws IllegalArgumentException with the message "Invalid host type content position: " followed by the value. I derive the column count from INDEX_LOGICAL_SIZE + 1 and keep it in a private constant next to the table. That way, if a column is ever added after the logical block size, only that expression has to change.

Take getHostInfo(0, 5) as an example. Today it throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException, "Invalid host type content position: 5". That is the one change a caller could notice for correct-looking calls gone wrong. I check the column before the row, so a call that is wrong in both ways reports the coding error, not a silent Unknown.

This changes the exception type for bad column positions, and the task asks for exactly that. I doubt any caller catches ArrayIndexOutOfBoundsException around this method on purpose. That is probably true, but it is worth a search before merging.

Valid lookups must come out identical. getHostInfo(4, INDEX_LOGICAL_SIZE) still returns BLOCK_520, which is "1". getHostInfo(INDEX_FICONHOST, INDEX_PORT_PROFILE) still returns "XXXXX". The predicate accepts every index from 0 to 29, so any row in that range is read exactly as before. The private constant is a compile-time int, so initialisation order in the static section cannot upset it.

Next, the port profile vector. The static block today loops from 0 to below MAX_HOST_TYPES and adds every profile that is not INVALID_PORT_PROFILE. Its own comment admits that the Unknown row is skipped only because the loop bound stops one short of it. That works because MAX_HOST_TYPES happens to equal INDEX_UNKNOWN. But the Unknown row carries the real-looking profile "Unknown", not INVALID_PORT_PROFILE, so the filter in the loop body would let it through. Widen the bound, or add a type before Unknown without touching MAX_HOST_TYPES, and either "Unknown" lands in the profile list or a real type quietly drops out of it.

I make the block walk every row of contents and skip, by the same predicate, each row that is not a real host type. The existing INVALID_PORT_PROFILE filter then removes FICON and ESCON. So the rule "real types only, minus the dummy profiles" is written out instead of implied by a number.

The vector's content does not change. Rows 0 to 27 contribute their profiles in table order, from "IBM pSeries - AIX" through "- Linux/SanFS". That is 28 entries, which still matches MAX_PORT_PROFILES. The getHostInfo fallback cannot leak into this loop, because the predicate skips row 30 before getHostInfo is called for it.

Some comments become wrong and need mending. The comment in getHostInfo about out-of-range indices throwing is no longer true for host type indices, so it has to go. The javadoc needs to describe the fallback and the new IllegalArgumentException. The static block comment about the loop stopping before index 30 no longer describes the loop. Two javadocs should now explain the relationship the code relies on. MAX_HOST_TYPES should say it counts the real host types and excludes the Unknown entry that follows them. INDEX_UNKNOWN should say that unrecognised indices are answered from it. The PORT_PROFILES javadoc can state what the list holds.

A few edge cases are worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to Unknown, with no overflow, since the predicate is two plain comparisons. The Unknown row's description is an empty string, and callers showing it get an empty description, exactly as they do today for index 30. Nothing about the stored table, its order or its strings changes, so anything persisted by index or by name reads back the same.

A test should pin several things down. getHostInfo(-1, INDEX_HOST_TYPE) and getHostInfo(31, INDEX_HOST_TYPE) return "Unknown". getHostInfo(31, INDEX_ADDRESS_DISCOVERY) returns INVALID_NUMBER. Every index from 0 to 29, across all five columns, returns the same string as a direct table read. Column positions -1 and 5 throw IllegalArgumentException. PORT_PROFILES has exactly MAX_PORT_PROFILES entries, contains neither "Unknown" nor INVALID_PORT_PROFILE, and starts with "IBM pSeries - AIX".

@@ -32,7 +32,11 @@
   /** This Represents a Default block size of FULL_CAPACITY_520 */
   public static final String BLOCK_520 = String.valueOf(1);
 
-  /* Maximum host types per ESS */
+  /**
+   * Maximum host types per ESS. These are the real host types, held at indices
+   * 0 to MAX_HOST_TYPES - 1; the Unknown entry at INDEX_UNKNOWN follows them and
+   * is not counted.
+   */
   public static final int MAX_HOST_TYPES = 30;
 
   /** Maximum Port Profiles */
@@ -128,7 +132,11 @@
   /** Index value for ESCONHost */
   public static final int INDEX_ESCONHOST = 29;
 
-  /** Index value for Unknown */
+  /**
+   * Index value for Unknown. Host type indices that do not name a real host
+   * type (outside 0 to MAX_HOST_TYPES - 1) are answered from this entry by
+   * getHostInfo.
+   */
   public static final int INDEX_UNKNOWN = 30;
   
   /** Index value for Host Type */
@@ -247,36 +255,67 @@
     }
   };
 
+  /** Number of content positions held for every host type */
+  private static final int HOST_CONTENT_COUNT = INDEX_LOGICAL_SIZE + 1;
+
   /**
    * Returns a specific host type information.<br>
    * Type: Description: Port Profile: Address Discovery Mask: Logical Block
    * Size: Mapping POSITION: [hostTypeIndex][hostTypeContentPosition]<br>
+   * A host type index that does not name a real host type, such as -1 or a
+   * type this table does not list, is answered from the INDEX_UNKNOWN entry.<br>
    * <br>
    * 
    * @param hostTypeIndex
    *          - host type index value
    * @param hostTypeContentPosition
-   *          - host Type Content Position value
+   *          - host Type Content Position value, INDEX_HOST_TYPE through
+   *          INDEX_LOGICAL_SIZE
    * @return String - host information
+   * @throws IllegalArgumentException
+   *           if hostTypeContentPosition is outside INDEX_HOST_TYPE through
+   *           INDEX_LOGICAL_SIZE
    */
   public static String getHostInfo(int hostTypeIndex, int hostTypeContentPosition) {
     // Row order in contents must match the INDEX_* host constants, and column order must match
-    // INDEX_HOST_TYPE through INDEX_LOGICAL_SIZE. Indices outside 0..30 or 0..4 throw
-    // ArrayIndexOutOfBoundsException. Every cell is a String, so the cast holds.
-    return (String) contents[hostTypeIndex][hostTypeContentPosition];
+    // INDEX_HOST_TYPE through INDEX_LOGICAL_SIZE. Every cell is a String, so the cast holds.
+    if (hostTypeContentPosition < INDEX_HOST_TYPE
+        || hostTypeContentPosition >= HOST_CONTENT_COUNT) {
+      throw new IllegalArgumentException("Invalid host type content position: "
+          + hostTypeContentPosition);
+    }
+    // An unrecognised host type falls back to the Unknown row instead of failing, so callers
+    // still get a type name and INVALID_NUMBER for the masks.
+    int row = isKnownHostType(hostTypeIndex) ? hostTypeIndex : INDEX_UNKNOWN;
+    return (String) contents[row][hostTypeContentPosition];
+  }
+
+  /**
+   * Tells whether a host type index names one of the real host types, that is
+   * 0 to MAX_HOST_TYPES - 1. INDEX_UNKNOWN itself is not a real host type.
+   * 
+   * @param hostTypeIndex
+   *          - host type index value
+   * @return boolean - true if the index names a real host type
+   */
+  private static boolean isKnownHostType(int hostTypeIndex) {
+    return hostTypeIndex >= 0 && hostTypeIndex < MAX_HOST_TYPES;
   }
 
   /**
    * ******************************************************** Port Profiles
    **********************************************************/
-  /** The available PORT_PROFILES */
+  /**
+   * The available PORT_PROFILES: the port profile of every real host type, in
+   * table order, without the FICON, ESCON and Unknown entries.
+   */
   public static Vector PORT_PROFILES = new Vector();
 
   static {
-    // The loop stops before MAX_HOST_TYPES (30), so the last row, "Unknown" at index 30, is never
-    // scanned and its profile is not added. Rows 0..29 are scanned in index order, so the vector
-    // keeps table order.
-    for (int hostTypeIndex = 0; hostTypeIndex < MAX_HOST_TYPES; hostTypeIndex++) {
+    // Every row is scanned in index order, so the vector keeps table order. The Unknown row is
+    // not a real host type and is skipped explicitly, not by the loop bound stopping short of it.
+    for (int hostTypeIndex = 0; hostTypeIndex < contents.length; hostTypeIndex++) {
+      if (!isKnownHostType(hostTypeIndex)) continue;
       // FICON and ESCON rows carry INVALID_PORT_PROFILE, so they are skipped. Only real profiles
       // end up in PORT_PROFILES, which gives 28 entries, matching MAX_PORT_PROFILES.
       String str = getHostInfo(hostTypeIndex, INDEX_PORT_PROFILE);
